Deleting a device sometimes does nothing. The row fades out, snaps back, and the device stays in the list. Whether the delete goes ahead after the fade is decided by whichever row view the list happened to build last, not by the device whose delete button was clicked. The cleanup of the recent-devices history also looks the device up by position in a different list. A delete should depend only on the clicked device: it is still listed and delete mode is still on. Its history entries should be matched against that device's own name.

When the delete button of a group row is clicked, `animation` starts a 500 ms fade on that row. The `OnAnimation` listener it attaches holds the clicked `DeviceInfo` itself rather than its position. That choice is sound: if rows shift during the fade, the listener still knows which device it is about to remove. The trouble is in `onAnimationEnd`. After working out `remPosition` with `list.indexOf(device)`, it only proceeds when `btndelete.isShown()` is true.

`btndelete` is a single field that every `getGroupView` call overwrites. It always holds the delete button of the most recently inflated group view, whatever that row is. That button has nothing to do with the clicked row. So the gate asks whether some arbitrary, last-built view is currently visible and attached.

Every group view is inflated fresh and never reused from `convertView`. The last one built can be a view the list obtained and then set aside, or one that has since left the window. In that case `isShown()` returns false, because it checks that the view and all its ancestors are visible and attached. The clicked device is then quietly not deleted. The user sees the row fade, the animation ends without `fillAfter`, the row returns to full opacity, and nothing else happens. The same gate also lets a delete run based on the state of a row the user never touched.

What the gate is really trying to express is "is delete mode still on for this device?" `getGroupView` already answers that per row: it shows the delete button exactly when `info.isShowDelete` is true, and hides it otherwise. Asking `device.isShowDelete` directly therefore asks the same question the button's visibility encodes, but about the right device and without depending on any view.

It also keeps the cases that the current gate handles on purpose. If the user leaves delete mode during the fade through `ShowFinishDeleteState`, or switches to edit mode through `ShowEditState`, `SetDeleteVisible(false)` clears the flag on every list entry. `device.isShowDelete` is then false and the delete is skipped, just as today. The `remPosition != -1` half of the condition stays, so a device that is already gone is not deleted twice. One example is a second click on the same row during the fade: the first fade's end removes the device, and the second finds `indexOf` returning -1.

I considered handing the clicked row's own button to `OnAnimation` and calling `isShown()` on that. That would fix the wrong-row problem but keep the dependency on view attachment. The clicked row can itself be recycled or scrolled away during the fade, and the delete would then be skipped for a reason unrelated to the user's intent. The flag on the model object is the state the buttons are drawn from, so it is the more reliable source.

The history loop has a related weakness. For each history entry it fetches `AcMain.deviceList.get(remPosition)` and compares its trimmed name with the entry's trimmed name. `remPosition` is a position in the adapter's own `list`, not in `AcMain.deviceList`. Both known callers build the adapter over `AcMain.deviceList` (AcMain passes its `deviceList`, probably the same static field), so today the two are probably the same object. Still, the loop only works by that coincidence, and the adapter already holds the exact device being removed. I will compare against `device.getName()` instead. That removes the cross-list lookup and the repeated fetch inside the loop.

A device whose name is null currently throws in `info.getName().trim()` on the first history entry with a non-null name, which aborts the whole delete. With the name taken from the device once before the loop, a null name simply matches no history entry. History entries with null names are already skipped by the existing check, so no entry with a null name was ever removed; this keeps that symmetric.

I am moving the history cleanup into a small private method next to `delete`, so that `onAnimationEnd` reads as "check, clean history, delete, reset". The loop keeps its shape. `i--` after a removal re-checks the same index, so with history A, B, B and device B deleted, both B entries go and A stays. The two existing log lines keep their wording, printing the device's raw name against each history name, and the removal index.

Several comments become false and need updating: the file header's description of what happens after the fade, the field comment on `btndelete` (which says `OnAnimation` reads it), the comment in `animation`, and the `OnAnimation` javadoc. The `btndelete` field itself stays, since `getGroupView` still assigns it and wires its listener; only its role in the delete decision goes away. The `remPosition` comment remains accurate, because the field is still recomputed on delete and reset to -1 once a delete has run.

Walking through an example: the list is A, B, C in delete mode, the user clicks delete on A, and the last group view built is not attached when the fade ends. Today `btndelete.isShown()` is false, so A stays in the list and in history. With the new check, `A.isShowDelete` is true and `list.indexOf(A)` is 0. A's history entries are removed, `delete(0)` removes A, the toast is shown, the list is written back through `Config.WriteDeviceList`, and `remPosition` returns to -1. In a second example the user taps delete on B and immediately leaves delete mode. `B.isShowDelete` is false at the end of the fade, so B is kept both before and after the change.

A test should pin down three things. A delete proceeds when the clicked device is flagged and listed, regardless of any other row's view. A delete is skipped when the flag was cleared during the fade, or when the device was already removed. And history removal matches by the deleted device's trimmed name: a name like " B " still removes "B" entries, and a device without a name removes no history entry and does not throw.

@@ -2,9 +2,9 @@
  * Shows devices in an expandable list, with one group per device and one child per entry of its
  * Channels array. Edit and delete modes are flags set on every DeviceInfo, and getGroupView reads
  * them to show an edit or a delete button. Edit opens AcDeviceInfo for a result with request code
- * SEE. Delete fades the row out, and when the fade ends it removes matching entries from
- * AcMain.deviceListhistory, removes the device from the list and rewrites the stored list through
- * Config.WriteDeviceList.
+ * SEE. Delete fades the row out, and when the fade ends, if that device is still listed and still
+ * flagged for delete, it removes the entries named like it from AcMain.deviceListhistory, removes
+ * the device from the list and rewrites the stored list through Config.WriteDeviceList.
  */
 package com.ElreLix.ui;
 
@@ -41,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the delete button of the most recently built group view, since each getGroupView call
-     * overwrites it; OnAnimation reads it.
+     * overwrites it. It says nothing about the row that was clicked, so the delete does not read
+     * it; the clicked device's own isShowDelete flag decides instead.
      */
     private Button btndelete;
     /**
@@ -238,7 +239,8 @@
     public void animation(RelativeLayout relative, final int position) {
 
         // A 500 ms fade from opaque to transparent; the listener holds the DeviceInfo, not the
-        // position, so rows shifting during the fade do not change which device is removed.
+        // position, so rows shifting during the fade do not change which device is removed or
+        // whose delete flag is checked when the fade ends.
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         animationSet.addAnimation(alphaAnimation);
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Deletes after the fade finishes the device whose row was clicked, wherever it is by then.
+     * Deletes after the fade finishes the device whose row was clicked, wherever it is by then,
+     * provided it is still listed and its own delete flag is still set.
      */
     public class OnAnimation implements Animation.AnimationListener {
         private final DeviceInfo device;
@@ -262,25 +265,11 @@
         public void onAnimationEnd(Animation animation) {
 
             remPosition = list.indexOf(device);
-            // Checks the last-built delete button, so the delete runs only while delete mode is
-            // visible and the device is still listed.
-            if (btndelete.isShown() && remPosition != -1) {
-                // Removes every history entry whose trimmed name equals the deleted device's; i--
-                // re-checks the same index after a removal, so with history A, B, B and B deleted
-                // both B entries go.
-                for (int i = 0; i < AcMain.deviceListhistory.size(); i++) {
-                    DeviceInfo infoHistory = AcMain.deviceListhistory.get(i);
-                    // Indexes AcMain.deviceList with the adapter list's position, so both lists
-                    // must be in the same order.
-                    DeviceInfo info = AcMain.deviceList.get(remPosition);
-                    System.out.println(info.getName() + "-->" + AcMain.deviceListhistory.get(i).getName());
-                    if (infoHistory.getName() != null && infoHistory.getName().trim().equals(info.getName().trim())) {
-                        System.out.println("删除：" + i);
-                        AcMain.deviceListhistory.remove(i);
-                        i--;
-                    }
-                }
-
+            // Checks the clicked device's own delete flag, which getGroupView reads to show its
+            // delete button, so the delete runs only while delete mode is still on for it and the
+            // device is still listed, whichever row view was built last.
+            if (device.isShowDelete && remPosition != -1) {
+                removeFromHistory(device);
                 delete(remPosition);
                 remPosition = -1;
             }
@@ -294,6 +283,28 @@
         @Override
         public void onAnimationStart(Animation animation) {
 
+        }
+    }
+
+    /**
+     * Removes every history entry whose trimmed name equals the deleted device's own trimmed
+     * name; i-- re-checks the same index after a removal, so with history A, B, B and B deleted
+     * both B entries go. A device without a name removes no history entry.
+     */
+    private void removeFromHistory(DeviceInfo device) {
+        String name = device.getName();
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < AcMain.deviceListhistory.size(); i++) {
+            DeviceInfo infoHistory = AcMain.deviceListhistory.get(i);
+            System.out.println(name + "-->" + infoHistory.getName());
+            if (infoHistory.getName() != null && infoHistory.getName().trim().equals(trimmed)) {
+                System.out.println("删除：" + i);
+                AcMain.deviceListhistory.remove(i);
+                i--;
+            }
         }
     }
 
